The ad type tables in AdSourceTypeMapping are meant to be fixed configuration, but they are exposed as a public, fully mutable map of mutable maps. Any code holding the class can add, replace or remove a source table, or change single entries inside one. Because getSourceType reads these shared tables for every loader, one stray write silently changes how ads from that source are classified everywhere in the process. The tables should be read-only once the class is initialised, so that writes fail loudly instead of corrupting classification. Lookups and their results must stay exactly as they are today.

The class keeps one static table, sourceTypeMaps, declared public static final and built as a plain HashMap. The static initializer then creates one inner HashMap per ad source, ownTypes, atTypes, bdTypes and so on down to unknownTypes, registers it in the outer map under a decoded key and fills it with ad type numbers mapped to AdSourceType values. getSourceType looks up the inner table for the loader's source and then the entry for the loader's ad type, and falls back to AdSourceType.OTHER when either step finds nothing.

The weakness is in what final guarantees here. It only fixes the reference. The outer HashMap and every inner HashMap stay open to put, remove and clear, and since the field is public, any code that touches the class can reach them. sourceTypeMaps.get(key) hands out the live inner table, not a copy, so a caller that only wanted to read a table and then adjusted it locally is in fact rewriting the global mapping.

Here is what that does concretely. The ownTypes table maps 3 to FEED. Suppose some code fetches that table through sourceTypeMaps and calls put(3, AdSourceType.BANNER). Today the call succeeds, and from then on getSourceType returns BANNER for every loader of that source with ad type 3, instead of FEED. If the code removes the whole source entry from the outer map, the lookup in getSourceType returns null and every loader of that source drops to OTHER. Nothing reports either effect. It shows up only as wrong ad categories further on.

Concurrency makes it worse. Class initialisation publishes the tables safely, so concurrent reads are fine as long as nobody writes. A single writer racing with loaders on other threads, which call getSourceType, turns that into unsynchronised access to a HashMap. The tables are supposed to be constants, and the cheapest way to keep that promise is to let the type system and the collections enforce it.

So I want both levels read-only: the outer map and each inner table. Wrapping only the outer map would stop sources being added or dropped, but get would still return a writable inner table, and that is the more likely way to damage the data by accident.

The code suggests two ways to get there. One is to wrap each inner map in Collections.unmodifiableMap at the point where it is registered. But every registration happens before its entries are put, since the puts go through the local variable. Registering a wrapper there would mean moving all twenty-odd registration lines below their entries, which scatters the change over the whole table for no gain. The other way is to finish building everything as it is now and wrap once at the end. I prefer that. The outer map is a HashMap I own at that moment, and replacing each entry's value through Map.Entry.setValue while iterating is not a structural change, so it is allowed during iteration and swaps every inner table for an unmodifiable view in one pass.

The outer map is harder because the field is initialised at its declaration and the static block calls sourceTypeMaps.put throughout. I don't want to touch those calls. So I turn the static block into a private static method, buildSourceTypeMaps, which declares a local variable named sourceTypeMaps of the same type. All existing put calls inside the body then resolve to the local map without changing a character. The method ends by wrapping the inner tables and returning Collections.unmodifiableMap of the outer one. The public field keeps its name, type and modifiers, and its initializer becomes a call to the builder.

Calling a static method from a static field initializer that appears earlier in the class is legal. The method uses no other static state of this class, so initialisation order cannot trip it up. The only thing it calls from outside is StringDecoder.decode, exactly as the static block did, with the same arguments in the same order. The keys, the insertion order into the HashMap and therefore the final contents are the same as today. If two keys ever decoded to the same value, the later put would still replace the earlier one exactly as it does now. I don't want this change to alter anything about which table ends up under which key.

The import list needs java.util.Collections. HashMap and Map are already imported, and Map.Entry comes through Map.

getSourceType needs no change. It only calls get on both levels, and unmodifiable views answer get with the same results as the maps behind them. Using the same example, a loader of the source that owns ownTypes with ad type 3 gets FEED before and after. A loader with an ad type missing from its table, say 4 in ownTypes, gets null from the inner get and therefore OTHER, both before and after. The javadoc on getSourceType stays true as written. I am adding a short comment on the field saying the tables are read-only after initialisation, because that is now part of the contract.

The visible difference is for writers. Any put, remove or clear on sourceTypeMaps, or on a table obtained from it, now throws UnsupportedOperationException instead of silently changing the mapping. That is the point of the task. If some code somewhere really relies on adjusting the tables at runtime, it will fail immediately. I find no such code using the class, and silent global mutation would have been the worse outcome anyway. The empty unknownTypes table becomes an empty unmodifiable map and still produces OTHER for every ad type.

A test should pin three things. First, getSourceType returns the same values as before for a few representative pairs, including an ad type that is present, one that is absent, and a loader whose source is an UnsupportedAdSource. Second, put on sourceTypeMaps throws UnsupportedOperationException. Third, put on any table returned by sourceTypeMaps.get throws as well, checked over every value in the outer map so that no source is missed.

@@ -3,6 +3,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,9 +11,14 @@
 import unnamed.UnsupportedAdSource;
 
 public class AdSourceTypeMapping {
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<String, Map<Integer, AdSourceType>>();
-
-    static {
+    /**
+     * Ad type tables keyed by ad source; read-only once the class is initialised.
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = buildSourceTypeMaps();
+
+    private static Map<String, Map<Integer, AdSourceType>> buildSourceTypeMaps() {
+        Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<String, Map<Integer, AdSourceType>>();
+
         Map<Integer, AdSourceType> ownTypes = new HashMap<>();
         sourceTypeMaps.put(StringDecoder.decode(""), ownTypes);
         ownTypes.put(3, AdSourceType.FEED);
@@ -212,6 +218,10 @@
         Map<Integer, AdSourceType> unknownTypes = new HashMap<>();
         sourceTypeMaps.put(StringDecoder.decode(""), unknownTypes);
 
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceTypeMaps.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sourceTypeMaps);
     }
 
     /**
